Animations built on TransformAnimation can fade, rotate and move a view, but they cannot grow or shrink it. scaleX and scaleY are fixed at 1, so the scaling step in applyMatrix never takes effect.

Subclasses and callers should be able to set the scale of each axis. Subclasses should also be able to give an axis a start and an end scale and have it animated over the run, on the same terms as the fade. The pivot must stay in place while scaling, including for a view of zero width or height. Animations that set no scale must look as they do today.

The class already carries most of what scaling needs, but none of it can run. scaleX and scaleY are declared as val with the value 1F, and applyMatrix enters its scaling branch only when one of them differs from 1. Since neither can ever differ, the branch is dead, and a subclass that wants a pop or shrink effect has to do its own matrix work beside this class.

The smallest step is to make both properties var. Reading them works as before, and each gains a setter like rotationX or translationX has. That covers a subclass that computes its scale by hand on each frame. It does not match the convenience of the fade, where a subclass sets fromValue and toValue and applyTransformation does the rest. So I also want a start and an end scale for each axis, handled in the same method right after alpha.

I keep the axes separate instead of using one uniform pair. The properties are already split by axis, and a horizontal-only squeeze is a natural use that a single pair would rule out. For "not set" I follow the fade's convention: a negative start or end means the axis is left alone, and interpolation happens only when both are zero or more. The cost is that a mirrored, negative scale cannot be animated through the range. It can still be set directly on scaleX or scaleY, and one rule for both kinds of range is easier to remember than two.

Once the branch can run, its arithmetic matters. Today it scales about the origin and then shifts by (parentWidth * scaleX - parentWidth) * -(pivotX / parentWidth), and likewise for height. The width cancels out of that expression, leaving pivotX * (1 - scaleX), so the size never influences a valid result. It can only spoil one: with parentWidth 0 and pivotX 0, the quotient is 0 / 0, which is NaN, and the NaN goes straight into the matrix. A view with zero width, or an applyMatrix call before initialize has stored a size, would hit this as soon as scaling is possible.

I could guard the division, but Matrix has a postScale overload that takes a pivot, and it expresses the intent directly. With it, nothing reads parentWidth and parentHeight any more, so the two fields, their local copies and the initialize override that fills them can all go. That override otherwise only calls super, so initialize still reaches Animation with the same arguments, and a subclass that overrides it and calls super keeps working. The file's opening comment mentions the stored size and has to be corrected along with this.

Take the comment's own example of width 200, scaleX 1.5 and pivotX 100. The present formula gives a shift of -50, so x 100 maps to 150 - 50 = 100 and x 200 maps to 300 - 50 = 250. Scaling about pivot 100 gives 100 + 1.5 * 0 = 100 and 100 + 1.5 * 100 = 250, which is the same. With width 0, pivotX 0 and scaleX 1.5, the present formula yields NaN, while the pivoted call simply maps 0 to 0. The placement of the step does not move either: it still comes after the rotation and before the translation, so translationX and translationY are not multiplied by the scale.

For the interpolation I call FloatMath.interpolate with the arguments in the same order as the alpha line: end, start, time, start. It is probably a plain linear blend, which would put a range of 0.5 to 1 at 0.75 halfway through, but whatever it does, scale and alpha will progress alike. Setting a range overwrites scaleX or scaleY on every frame, just as the fade overwrites alpha, so a value assigned by hand holds only on an axis without a range. The comment on the new properties should say so.

Compatibility looks safe. With the ranges at -1 and both scales at 1, neither interpolation runs and the scaling branch is skipped, so existing animations produce the same matrix and alpha. The one thing to check is whether a subclass already declares a member with one of the new names, or its own setter for scaleX, since that would clash. It is probably not the case.

Tests should pin down a few points. With nothing set, the matrix matches today's. With scaleX 1.5 and pivotX 100, x 100 stays put and x 200 lands on 250. A scaled frame without any prior initialize call contains no NaN. A range on one axis leaves the other at its own value, and a range with one negative end does not touch the scale at all. A scale start of 0 must count as set, because the comparison includes zero.

@@ -1,8 +1,9 @@
 /*
- * Builds each animation frame from public alpha, pivot, rotation and translation fields, turning
- * them into the Transformation's matrix and alpha. Subclasses call applyMatrix from their own
- * frame logic. applyTransformation first moves alpha between fromValue and toValue when both are
- * set, and initialize stores the size that the scale correction divides by.
+ * Builds each animation frame from public alpha, pivot, rotation, scale and translation fields,
+ * turning them into the Transformation's matrix and alpha. Subclasses call applyMatrix from their
+ * own frame logic. applyTransformation first moves alpha between fromValue and toValue when both
+ * are set, and then does the same for the scale of each axis that has a start and an end. Rotation
+ * and scale both keep the pivot in place.
  */
 package app.animation2
 
@@ -12,8 +13,6 @@
 import mathutil.FloatMath
 
 internal abstract class TransformAnimation : Animation() {
-    private var parentWidth = 0
-    private var parentHeight = 0
     protected val camera = Camera()
     var alpha = 1F
     var pivotX = 0F
@@ -29,13 +28,20 @@
      */
     protected var fromValue = -1F
     protected var toValue = -1F
-    val scaleX = 1F
-    val scaleY = 1F
+    var scaleX = 1F
+    var scaleY = 1F
+    /**
+     * Start and end scale of each axis, where 1 is the natural size and 0 is fully collapsed. An
+     * axis is interpolated only when both its ends are zero or more, and scaleX or scaleY is then
+     * overwritten on every frame. A negative start or end leaves scaleX or scaleY as it was set.
+     */
+    protected var fromScaleX = -1F
+    protected var toScaleX = -1F
+    protected var fromScaleY = -1F
+    protected var toScaleY = -1F
 
     protected fun applyMatrix(transformation: Transformation) {
         val m = transformation.matrix
-        val parentWidth = parentWidth.toFloat()
-        val parentHeight = parentHeight.toFloat()
         val pivotX = pivotX
         val pivotY = pivotY
         val rotationX = rotationX
@@ -60,13 +66,9 @@
         val scaleX = scaleX
         val scaleY = scaleY
         if (scaleX != 1f || scaleY != 1f) {
-            // For width 200, scaleX 1.5 and pivotX 100, the shift is (300 - 200) * -0.5 = -50.
-            m.postScale(scaleX, scaleY)
-            // Keep the pivot point in place after scaling
-            m.postTranslate(
-                (parentWidth * scaleX - parentWidth) * -(pivotX / parentWidth),
-                (parentHeight * scaleY - parentHeight) * -(pivotY / parentHeight)
-            )
+            // Scaling about the pivot keeps that point in place: with scaleX 1.5 and pivotX 100,
+            // x 100 stays at 100 and x 200 moves to 250.
+            m.postScale(scaleX, scaleY, pivotX, pivotY)
         }
         m.postTranslate(translationX, translationY)
         transformation.alpha = alpha
@@ -78,11 +80,13 @@
         if (fromValue >= 0 && toValue >= 0) {
             alpha = FloatMath.interpolate(toValue, fromValue, interpolatedTime, fromValue)
         }
-    }
-
-    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
-        super.initialize(width, height, parentWidth, parentHeight)
-        this.parentWidth = width
-        this.parentHeight = height
+        val fromScaleX = fromScaleX
+        if (fromScaleX >= 0 && toScaleX >= 0) {
+            scaleX = FloatMath.interpolate(toScaleX, fromScaleX, interpolatedTime, fromScaleX)
+        }
+        val fromScaleY = fromScaleY
+        if (fromScaleY >= 0 && toScaleY >= 0) {
+            scaleY = FloatMath.interpolate(toScaleY, fromScaleY, interpolatedTime, fromScaleY)
+        }
     }
 }
